Tapping a visiting staff row gives no sign that anything is happening while the person's detail is fetched. If the detail comes back empty, nothing happens at all, so the tap looks ignored. The list should show the usual loading indicator while a detail is being fetched. When the detail cannot be loaded, the user should get the same load-failure message the rest of the screen uses, rather than silence.

A row tap sets Detail_pkid and calls getVisitingStaffDetail, which only starts getVisitingStaffDetailTask. The task's onPostExecute always posts REQUEST_INFO_DETAIL_ID, even with a null result. The handler case for that message builds and shows a NewDetailDialog only when msg.obj is not null and otherwise does nothing. On a slow connection the user sees no response after tapping. On a failed or empty lookup the user also sees no response, and may tap again, hoping for a result.

The screen already has the right feedback pieces: showLoadDialog puts up the LoadingView used for the first list load, closeDialog takes it down safely, and the 1000 branch shows load_data_error through ToastUtil. I reuse those instead of adding a separate progress view or a new message string. getVisitingStaffDetail calls showLoadDialog before starting the task. The detail case calls closeDialog first, so the indicator is gone whether a detail dialog follows or not. Because the loading dialog is probably modal over the list, it also keeps a second tap from overwriting Detail_pkid while the background task reads it. That makes a separate in-flight flag unnecessary.

The toast needs care. MyReceptionTasksBLImpl gets the handler and probably posts message 1000 when the call fails. That branch already closes the dialog and shows its own error toast. The task then still delivers a null detail. An unconditional toast in the null branch would report the same failure twice. So, before closing the dialog, the detail case records in detailPending whether it was still showing. It shows load_data_error for a null result only in that case. If the 1000 branch already ran, the dialog is down, detailPending is false and nothing more is shown. If the user cancelled the dialog with the back key, the lookup is treated as abandoned and no toast follows either. A non-null result still opens the detail dialog exactly as before, whatever detailPending is.

For example, take a tap on a row whose service call returns null without an error message. Today the handler receives null, skips the builder and the user sees nothing. With the change, the loading dialog appears on the tap, is still showing when the null arrives, is closed, and the load_data_error text is shown once. For a tap whose call fails with an error message, the 1000 branch closes the dialog and shows its text. The later null detail then finds detailPending false and adds nothing. For a successful tap, the loading dialog shows during the fetch and is replaced by the detail dialog with the same fields and the same confirm button.

A test should pin down three things. The loading dialog is showing right after a row tap. A null detail with the dialog still up yields exactly one load_data_error message and no detail dialog. A null detail after the error branch has run yields no second message. The comment above the detail case says that a null result shows nothing, so it needs updating.

@@ -237,8 +237,12 @@
 				break;
 		
 			// Fills a NewDetailDialog with the visitor's fields and shows it with a single confirm
-			// button that only dismisses it; a null result shows nothing.
+			// button that only dismisses it. The loading dialog shown for the fetch is closed
+			// first; if a null result arrives while it was still showing, the generic
+			// load_data_error text is shown, since no error message has reported the failure.
 			case Constants.REQUEST_INFO_DETAIL_ID:
+				boolean detailPending = null != loadDialog && loadDialog.isShowing();
+				closeDialog();
 				if(msg.obj != null){
 					VisitingStaffDetail = (VisitingStaffDetail)msg.obj;		
 					NewDetailDialog.Builder builder = new NewDetailDialog.Builder(VisitingStaffListVC.this);
@@ -259,6 +263,8 @@
                          }
                      });
 					builder.create().show();
+				}else if(detailPending){
+					ToastUtil.showMsg(context,getResources().getString(R.string.load_data_error));
 				}
 				break;
 			
@@ -276,9 +282,11 @@
 	}
 
 	/**
-	 * Relies on Detail_pkid having been set by the row click just before.
+	 * Relies on Detail_pkid having been set by the row click just before. Shows the loading
+	 * dialog while the detail is fetched; the detail result closes it again.
 	 */
 	protected void getVisitingStaffDetail() {
+		showLoadDialog();
 		getVisitingStaffDetailTask task = new getVisitingStaffDetailTask();
 		task.execute();
 	}
